In the shop goods list the only interactive thing on a row is the add-to-cart icon. Tapping the goods picture or the goods name does nothing, so the list gives no way to open a goods detail page or react to a row being chosen. Owners of the list should be able to hear, by position, when a goods image or name is tapped. This must be optional: screens that only care about add-to-cart, like the shopping home screen, must keep compiling and behaving as they do now. The listener should also work when supplied after the adapter is built.

Today the adapter looks up five views per row: the name, the formatted price, the stock text view, the goods image and the add-to-cart icon. Only the add-to-cart icon gets a click listener. It forwards the bound position to `mListener.addCar(position)`. The goods image gets a Glide load with the shared `mOptions`, and the name just gets its text. Neither has a listener. A user tapping the picture of a product, which is the natural way to ask for its details, gets no response. The adapter also offers its owner no hook to add one, because it only accepts a `ShopListListener`.

The obvious shortcut would be to add a second method to `ShopListListener`. That breaks the existing owner. The shopping home fragment implements `ShopListRVAdapter.ShopListListener` itself and only provides `addCar(int index)`. A new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring, which this file gives me no evidence of. So I will add a separate, small callback interface for item taps, with a single method taking the position. Like `addCar`, it passes only the position, so the owner resolves the bean from its own list as it already does for the cart. I will also rephrase the javadoc on `ShopListListener` so it speaks of that interface's only callback, since the adapter will now have two.

The new listener must be optional, so it cannot go into the existing three-argument constructor. I keep that constructor untouched. The fragment calls `new ShopListRVAdapter(getContext(), mShopGoodsList, this)`, and that must keep working unchanged. I add a four-argument constructor that delegates to it with `this(...)` and then stores the item listener. I also add a public setter, because an owner may create the adapter before it knows what a tap should do, or may want to swap or clear the behaviour later.

The setter raises the question of already-bound rows. If the bind code only attached a listener when `mItemClickListener` was non-null, setting it later would leave every visible row dead until it happened to be rebound. Nothing in this file triggers a refresh, and I would rather not call adapter notification methods this file does not use yet. So each bind installs one `View.OnClickListener` on both the goods image and the name. That listener reads `mItemClickListener` at tap time and does nothing when it is null. The setter then takes effect immediately for every row, and clearing it with null quietly turns taps back into no-ops.

Creating one listener object per bind and sharing it between the image and the name keeps the two views consistent and mirrors how the add-to-cart listener is already created per bind. The existing comment explains that re-setting on every bind keeps a recycled row reporting its current position. That reasoning now covers the new listener too, so I extend the comment rather than leave it describing only the icon. `position` is already captured by the existing anonymous class, so it is effectively final and can be captured by the new one the same way.

Take a list of three goods with no item listener set, which is how the fragment uses the adapter. Tapping the add-to-cart icon on the third row calls `addCar(2)` both before and after the change. Tapping the image or name of that row does nothing today. After the change it still does nothing, because the shared listener finds `mItemClickListener` null and returns. Now suppose an owner builds the adapter with the four-argument constructor, or calls the setter after binding. Tapping the image of the third row then calls `onItemClick(2)`, and tapping its name does the same. The cart icon on that row still calls `addCar(2)` and does not trigger the item callback, because the two are separate views with separate listeners.

There is one behavioural nuance. Setting a click listener makes the image and name views clickable even when no item listener is present. Those views have no ripple background in this adapter as far as I can tell from the bind code, so the only effect should be that the tap is consumed by the child rather than reaching the row. Nothing in the row currently handles row taps, so nothing is lost. This is worth keeping in mind if the layout ever gets a row-level click. The stock text view stays as it is; it is outside the purpose here.

Other adapter behaviour stays as it was. The layout id returned by `onCreateViewLayoutID`, the Glide options built once in the constructor, and the money formatting through `FormatUtil.formatMoney` are untouched. `mListener` keeps its non-null contract. The new field carries its own javadoc saying it may stay null. The class header comment gets a sentence about the optional item tap callback so it no longer implies the cart icon is the only reported interaction.

A test should bind a row at some position, for example 2, with an item listener set. Performing a click on the view with id `iv_goods_img` and on `tv_goods_name` should each deliver exactly that position to the callback. Clicking `iv_add_car` should deliver `addCar(2)` and not the item callback. A second case should bind with no item listener, click the image, and confirm nothing is thrown and `addCar` is not called. A third case should set the listener through the setter after binding and check that a click on the already-bound row reaches it, which pins down the read-at-tap-time choice.

@@ -1,7 +1,9 @@
 /*
  * Shows shop goods as item_shop_goods_info rows with name, formatted price and a Glide-loaded
  * image. A tap on a row's add-to-cart icon is reported by position to the ShopListListener passed
- * to the constructor. The image options are built once in the constructor and shared by all rows.
+ * to the constructor. A tap on a row's goods image or name is reported by position to an optional
+ * ShopItemClickListener, given to the constructor or set later; without one those taps are ignored.
+ * The image options are built once in the constructor and shared by all rows.
  */
 package com.galdavel.dinggou.module.order.adapter;
 
@@ -31,6 +33,10 @@
      * Called without a null check, so the constructor must receive a non-null listener.
      */
     private ShopListListener mListener;
+    /**
+     * Optional and read at tap time, so it may stay null or be set after rows are bound.
+     */
+    private ShopItemClickListener mItemClickListener;
     private RequestOptions mOptions;
 
     public ShopListRVAdapter(Context mContext, List<ShopGoodsListBean> mList, ShopListListener mListener) {
@@ -42,6 +48,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .transform(new CenterCrop(), new RoundedCorners(8));
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on a row's image or name.
+     */
+    public ShopListRVAdapter(Context mContext, List<ShopGoodsListBean> mList, ShopListListener mListener,
+                             ShopItemClickListener mItemClickListener) {
+        this(mContext, mList, mListener);
+        this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets or clears the item tap callback. Rows already on screen use it from their next tap on.
+     */
+    public void setShopItemClickListener(ShopItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -73,8 +95,19 @@
                 .apply(mOptions)
                 .into(ivGoods);
 
-        // Set again on every bind so that a recycled row reports the position it is bound to now,
-        // not an earlier one.
+        // These listeners are set again on every bind so that a recycled row reports the position
+        // it is bound to now, not an earlier one.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        };
+        ivGoods.setOnClickListener(itemClick);
+        tvGoodsName.setOnClickListener(itemClick);
+
         ivAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,10 +118,18 @@
     }
 
     /**
-     * The only callback is addCar, and it receives just the adapter position, so the owner
-     * resolves the item from its own list.
+     * The only callback of this interface is addCar, and it receives just the adapter position,
+     * so the owner resolves the item from its own list.
      */
     public interface ShopListListener{
         void addCar(int position);
     }
+
+    /**
+     * Told when a row's goods image or name is tapped. Like addCar it receives just the adapter
+     * position, so the owner resolves the item from its own list.
+     */
+    public interface ShopItemClickListener{
+        void onItemClick(int position);
+    }
 }
